The text-node walk in the bubble service is declared to hand back a node, yet it only ever returns null, so it reads like a search that can stop early. Make it read as the plain full traversal it is, collecting exactly the same nodes.

collectTextNodes declares a return type of AccessibilityNodeInfo?, but no path produces a node. A null node returns null, a missing className returns null, and the end of the function returns null. The only other exit is `if (data != null) return data` in the child loop. There, data comes from the recursive call, so it is null as well and the branch never runs. The real output is what goes into collectedNodes. The signature therefore suggests a first-match search, and a comment in the loop has to explain why it is not one.

I drop the return type and let collectedNodes be the only result. The alternative is to make the early return real by returning the first TextView found. That would cut the walk short at the first text node, wherever it lies on screen, while the comment above the function promises every TextView node that holds text. Since the function is private, only callers in this class can be affected. They probably ignore the result already, but I still have to check that before removing it.

Without data, the loop needs neither a separate child variable nor the count > 0 guard. For a node with childCount 0, the guard skips the loop today; with the change, `0 until 0` is an empty range, so nothing is visited either. For a node with childCount 3, both forms call getChild with 0, 1 and 2 in that order. If getChild(1) gives null, the recursive call returns at once and the walk continues with index 2, as it does now.

The order in collectedNodes matters if a lookup takes the first hit, so a test should pin it down. A parent with two TextView children holding "Hello" and "World" should yield both nodes, in that order. A child without a className should contribute nothing from its own subtree, while its later siblings are still collected.

@@ -86,27 +86,20 @@
     }
 
     // Walks the node tree and adds every TextView node that holds text to collectedNodes
-    private fun collectTextNodes(node: AccessibilityNodeInfo?): AccessibilityNodeInfo? {
-        if (node == null) return null
+    private fun collectTextNodes(node: AccessibilityNodeInfo?) {
+        if (node == null) return
         // A node without a class name is skipped together with its whole subtree.
-        val className = node.className ?: return null
+        val className = node.className ?: return
 
         // Matches any class name containing "TextView". The text must be at least three characters
         // long, so a two-letter label such as "OK" is never collected.
         if (className.contains(TextView::class.java.simpleName)) {
             if (node.text != null && node.text.length > 2) collectedNodes.add(node)
         }
-        val count = node.childCount
-        if (count > 0) {
-            for (i in 0 until count) {
-                val child: AccessibilityNodeInfo? = node.getChild(i)
-                // collectTextNodes returns null on every path, so the loop goes on through every
-                // child and the whole subtree is visited.
-                val data = collectTextNodes(child)
-                if (data != null) return data
-            }
-        }
-        return null
+        // Every child is visited; a text node found on the way does not stop the walk.
+        for (i in 0 until node.childCount) {
+            collectTextNodes(node.getChild(i))
+        }
     }
 
     private fun removeBubble() {
